The plugin graph demo is awkward to use for trying out the editor. It builds a throwaway frame of its own, while the demo's own window is never shown and its two buttons are never used. It also shows exactly one hard-coded module and offers no way to change the diagram. The demo should open in its own window with a scrollable graph and working controls: one to add further sample modules laid out in a grid, and one to remove whatever is selected. Removal should only be possible while something is selected, so that adding, removing and selecting can be tried by hand.

Today `main` creates a `PluginGraphTest`, which runs `jbInit` through the constructor, but `jbInit` is empty. `main` then calls `createSampleDiagram` and puts the returned graph into a second, anonymous `JFrame`, which it packs and shows. The comment above that call says so: the test frame itself is never made visible. As a result, `jButton1` and `jButton2` are created as fields but never labelled, wired or placed anywhere. The demo is a static picture of one module cell at 10,10 sized 100 by 50, and there is nothing to click.

The cause is simply that the frame class never took on the job of holding the graph. Everything that builds a module is also inlined into `createSampleDiagram`, so producing a second module would mean copying the whole block of setters. I want the frame to own the graph and lay it out with the buttons, and I want module construction pulled out so it can be called once at start-up and again on every button press.

I considered keeping the separate anonymous frame and just adding a button panel to it from `main`. But then the two button fields on the class would still be dead weight, and `jbInit` would still do nothing, even though the constructor already calls it and already catches and prints its exceptions. Building the UI in `jbInit` uses the structure that is already there. `main` shrinks to setting `EXIT_ON_CLOSE`, packing and showing `test`. If `jbInit` throws, the existing catch prints the trace and an empty frame appears, which is acceptable for a demo.

Module construction moves into a helper that takes the oid, code, name and position, and returns a `ModuleCell` with its bounds set. It fills in the same author, entity, package, date and fill colour as today. `createSampleDiagram` calls it with "001", "userMgr", the existing Chinese name, and 10,10. The first cell therefore keeps exactly the values and bounds it has now. The method still inserts through `getGraphLayoutCache().insert`, so the comment about bypassing the graph's module maps stays true and stays in place. It also records that one module exists, in a new counter field.

The add action takes the next number n. It derives a three-digit oid by zero padding, plus code "module" + n and name "Module " + n. It places the cell in a four-column grid with a 120 pixel column pitch and a 70 pixel row pitch, starting at 10,10. For n = 1 that formula gives 10,10, matching the sample cell. For n = 2 it gives x = 10 + 1*120 = 130, y = 10, with oid "002". For n = 5 it gives x = 10 + (4 % 4)*120 = 10 and y = 10 + (4/4)*70 = 80, with oid "005". The padding uses a ternary instead of `String.format`, which keeps to language features this code already uses. For n of 100 or more the oid is simply the number without padding.

The remove action reads `getSelectionCells()` and returns early when nothing is selected. Otherwise it removes the selection together with its descendants, using `DefaultGraphModel.getDescendants` on the graph's model, through the layout cache. Removing only the cell would leave its ports, if `ModuleCell` has any, orphaned in the model, so the descendants have to go too. The counter is deliberately not decremented on removal. That way oids stay unique across a session, and a new cell never takes the grid slot of a cell that still sits there untouched.

To keep the remove button honest, it starts disabled. A `GraphSelectionListener` on the graph enables it whenever `isSelectionEmpty()` is false. With the initial diagram nothing is selected, so only "Add Module" is usable until the user clicks a cell. The early return in the remove action stays as a second guard, in case the selection changes between the event and the click.

Layout uses a `BorderLayout` content pane. A left-aligned `FlowLayout` panel holds the two buttons at the top, and the graph sits inside a `JScrollPane` in the centre. The graph's preferred size follows its cells and starts tiny, so I give the scroll pane a preferred size of 520 by 320. That way `pack` produces a usable window that fits four columns, and the scroll pane takes over once rows go past the bottom. The field named `graph` is shadowed by the local `final` variable inside `createSampleDiagram`. That is harmless because the method returns it and `jbInit` assigns the result to the field before any listener can fire. The anonymous listeners read the field. The new imports cover the layouts, `Dimension`, the action and selection listener types, `JPanel` and `JScrollPane`, and the header comment has to describe the interactive window instead of the separate frame.

By hand, a check should show the following. The window opens titled with one green module at 10,10, and the remove button is disabled. Four presses of "Add Module" give cells at x 130, 250 and 370 on the first row, then 10,80 on the second. Selecting a cell enables the remove button, and removing it leaves no stray port in the model. Adding after a removal continues the numbering, without reusing the removed cell's oid.

@@ -1,20 +1,29 @@
 /*
  * Runs as a standalone demo. It builds one sample Module and its ModuleSymbol, wraps them in a
- * ModuleCell at 10,10 sized 100 by 50, and shows a PluginGraph holding that cell in a new frame
- * that exits the program when closed.
+ * ModuleCell at 10,10 sized 100 by 50, and shows a PluginGraph holding that cell in this frame,
+ * which exits the program when closed. The buttons add further sample modules in a four-column
+ * grid and remove the selected cells.
  */
 package net.dratetor.ebase.fcg.ui.plugin.common.editor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.dratetor.ebase.fcg.metadata.Module;
 import net.dratetor.ebase.fcg.metadata.ModuleSymbol;
 
-import org.jgraph.JGraph;
+import org.jgraph.event.GraphSelectionEvent;
+import org.jgraph.event.GraphSelectionListener;
 import org.jgraph.graph.DefaultGraphModel;
 import org.jgraph.graph.GraphConstants;
 
@@ -23,24 +32,38 @@
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
 
+    PluginGraph graph;
+
+    int moduleCount = 0;
+
     public static void main(String[] args) {
         PluginGraphTest test = new PluginGraphTest();
-
-        // Only the graph returned here is shown; this PluginGraphTest frame is never made visible.
-        JGraph graph = test.createSampleDiagram();
-
-        javax.swing.JFrame frame = new javax.swing.JFrame();
-        frame.getContentPane().add(graph);
-        frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
-        frame.pack();
-        frame.setVisible(true);
+        test.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+        test.pack();
+        test.setVisible(true);
     }
 
     private PluginGraph createSampleDiagram() {
+        DefaultGraphModel model = new DefaultGraphModel();
+
+        final PluginGraph graph = new PluginGraph(model, new PluginEditor(null));
+
+        // Construct Module1 Cell
+        ModuleCell moduleCell = createModuleCell("001", "userMgr", "用户管理", 10, 10);
+
+        // The cell goes straight into the layout cache rather than through insertModuleCell, so
+        // the graph's Module maps and the module's Style never record this cell or symbol.
+        graph.getGraphLayoutCache().insert(moduleCell);
+        moduleCount = 1;
+
+        return graph;
+    }
+
+    private ModuleCell createModuleCell(String oid, String code, String name, double x, double y) {
         Module module = new Module();
-        module.setOid("001");
-        module.setModuleCode("userMgr");
-        module.setModuleName("用户管理");
+        module.setOid(oid);
+        module.setModuleCode(code);
+        module.setModuleName(name);
 
         module.setEntityOID("Tuser");
         module.setAuthor("demoUser");
@@ -51,19 +74,26 @@
         moduleSymbol.setModule(module);
         moduleSymbol.setFillColor(Color.decode("0xC0FFC0"));
 
-        DefaultGraphModel model = new DefaultGraphModel();
+        ModuleCell moduleCell = new ModuleCell(moduleSymbol);
+        GraphConstants.setBounds(moduleCell.getAttributes(), new Rectangle2D.Double(x, y, 100, 50));
+        return moduleCell;
+    }
 
-        final PluginGraph graph = new PluginGraph(model, new PluginEditor(null));
+    private void addModule() {
+        int n = moduleCount + 1;
+        String oid = (n < 10 ? "00" : (n < 100 ? "0" : "")) + n;
+        double x = 10 + ((n - 1) % 4) * 120;
+        double y = 10 + ((n - 1) / 4) * 70;
+        graph.getGraphLayoutCache().insert(createModuleCell(oid, "module" + n, "Module " + n, x, y));
+        moduleCount = n;
+    }
 
-        // Construct Module1 Cell
-        ModuleCell moduleCell = new ModuleCell(moduleSymbol);
-        GraphConstants.setBounds(moduleCell.getAttributes(), new Rectangle2D.Double(10, 10, 100, 50));
-
-        // The cell goes straight into the layout cache rather than through insertModuleCell, so
-        // the graph's Module maps and the module's Style never record this cell or symbol.
-        graph.getGraphLayoutCache().insert(moduleCell);
-
-        return graph;
+    private void removeSelectedModules() {
+        Object[] cells = graph.getSelectionCells();
+        if (cells == null || cells.length == 0) {
+            return;
+        }
+        graph.getGraphLayoutCache().remove(DefaultGraphModel.getDescendants(graph.getModel(), cells).toArray());
     }
 
     /**
@@ -78,6 +108,35 @@
     }
 
     private void jbInit() throws Exception {
+        graph = createSampleDiagram();
+        setTitle("PluginGraph Test");
 
+        jButton1.setText("Add Module");
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addModule();
+            }
+        });
+        jButton2.setText("Remove Selected");
+        jButton2.setEnabled(false);
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedModules();
+            }
+        });
+        graph.addGraphSelectionListener(new GraphSelectionListener() {
+            public void valueChanged(GraphSelectionEvent e) {
+                jButton2.setEnabled(!graph.isSelectionEmpty());
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(jButton1);
+        buttonPanel.add(jButton2);
+        JScrollPane scrollPane = new JScrollPane(graph);
+        scrollPane.setPreferredSize(new Dimension(520, 320));
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(buttonPanel, BorderLayout.NORTH);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
     }
 }
